The four-box password field always draws a dot for each typed digit, so someone setting a new password can never check what they typed. On a "set password" screen that is the moment a wrong digit matters most. I want callers to be able to turn on showing the actual digits in the boxes, and turn it off again, with the field redrawing straight away. Dots stay the default so existing screens look the same. The entry, the four-digit limit, caret handling and the completion callback must behave exactly as they do now in both modes.

Today onDraw works out a square box size from the width and height, centres the row, and strokes a rounded rectangle for each of the PASSWORD_LENGTH positions. For every position below the typed count it draws a filled circle of radius boxSize / 8 in dotPaint at the box centre. Nothing in the class lets a caller change that last step, so the digits are always hidden. The only public hook is setInputListener, which the set-password activity uses to receive the finished entry.

What is missing is a display option and a way to draw a digit. I plan to add a boolean that is false by default, with a setter and a getter. I will add a third paint for text, made in the same anti-aliased way as the other two. Its colour matches dotPaint so a digit looks like it belongs where the dot would sit. Its alignment is set to centre in the constructor so the x position can just be the box centre.

I thought about switching the input type between the numeric password variation and plain numeric when the option changes. The code suggests this, since the constructor sets TYPE_NUMBER_VARIATION_PASSWORD. I am not going to do it. The view never calls super.onDraw, so the transformation method that the input type installs has no visible effect here. Calling setInputType on a focused field can also restart the input connection and reset what the keyboard is showing in the middle of an entry. Keeping the change to drawing only means the filter, the caret rule in onSelectionChanged and the onTextChanged completion check are all untouched. The setter only records the flag and calls invalidate, and it skips the redraw when the value does not change.

For drawing the digit, onDraw reads getText() once into a local. When digits are visible it sets the text size to half the box size, which keeps a digit inside its box at any size the layout gives. It then computes a baseline offset of minus half the sum of ascent and descent. That places the middle of the glyph's vertical span on box.centerY(). I use Canvas.drawText with a start and end index on the CharSequence, so no substring is created per box. This matches the comment on the shared RectF, which exists so drawing allocates no rectangle. The size and baseline are computed before the loop because boxSize is the same for every box.

Here is an example. Take a width of 300px at density 2 with no exact height. onMeasure gives a gap of 24 and a height of 57, so in onDraw boxSize is min((300 - 72) / 4, 57) = 57. With "12" typed and the default setting, boxes 0 and 1 each get a dot of radius 7.125, just as they do now. With digits visible, those boxes show "1" and "2" at a text size of 28.5, centred on the same points the dots used. Boxes 2 and 3 stay empty outlines in both modes.

Edge cases are simple. With no text, typed is 0 and neither branch runs, whatever the flag says. A mark is only drawn when i is below typed, so the index i + 1 never goes past the end of the text. If the flag is flipped while all four digits are present, only the drawing changes. onTextChanged is not involved, so the listener is not called a second time. The comment that says the number of dots equals the number of characters typed becomes wrong in the visible mode, so I will reword it to talk about a mark per typed character.

Nothing else has to change. The activity only calls setInputListener, and the test only looks the view up by id, so both keep working with dots as the default. A test should check that a new view reports digits as hidden, and that turning them on and off round-trips through the getter. It should also check that toggling with four digits already entered leaves getText unchanged and does not fire the listener again.

I am leaving the paint colours hard-coded, as the existing ones are, rather than adding a styleable attribute. That would need a resource declaration outside this class for a choice no screen makes yet.

@@ -30,6 +30,14 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the typed digit in place of the dot while digits are visible.
+     */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False by default, so each typed position shows a dot. When true, the digit itself is drawn.
+     */
+    private boolean digitsVisible;
+    /**
      * Reused for every box in onDraw, so drawing allocates no rectangle.
      */
     private final RectF box = new RectF();
@@ -51,6 +59,8 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        digitPaint.setColor(0xFF333333);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -61,6 +71,21 @@
 
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Shows each typed digit in its box when true, or a dot when false. Only the drawing changes;
+     * the text and the listener behave the same either way.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
     }
 
     @Override
@@ -89,14 +114,26 @@
         // Half the stroke width. It keeps the stroke inside each box, and the corner radius of 4 *
         // inset equals twice the stroke width.
         float inset = boxPaint.getStrokeWidth() / 2f;
-        // The number of dots equals the number of characters typed.
-        int typed = getText() == null ? 0 : getText().length();
+        // Each typed character gets one mark: a dot, or the digit itself while digits are visible.
+        CharSequence text = getText();
+        int typed = text == null ? 0 : text.length();
+        float baseline = 0f;
+        if (digitsVisible) {
+            // Half the box tall, so a digit stays inside its box at any box size. The baseline
+            // offset puts the middle of the glyph's ascent-to-descent span on the box centre.
+            digitPaint.setTextSize(boxSize / 2f);
+            baseline = -(digitPaint.ascent() + digitPaint.descent()) / 2f;
+        }
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float x = left + i * (boxSize + space);
             box.set(x + inset, top + inset, x + boxSize - inset, top + boxSize - inset);
             canvas.drawRoundRect(box, 4 * inset, 4 * inset, boxPaint);
             if (i < typed) {
-                canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8f, dotPaint);
+                if (digitsVisible) {
+                    canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() + baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8f, dotPaint);
+                }
             }
         }
     }
